The three login reply handlers on the lite password page each repeat the same opening: leave if the fragment is no longer added, otherwise hide the loading bar. The reason for that check is explained only in the success handler, and a future handler or reordering could easily drop one half of the pair. Please state this rule once and have all three handlers rely on it, so each shows only what is particular to its outcome. Behaviour must stay exactly as it is: same toasts, same order, same password clearing, and nothing at all after the dialog is closed.

The callback passed to the login request has three methods, and each begins with the same four lines: test isAdded(), return if it is false, close the brace, call hideLoading(). Only after that does each method do its own work. Success shows a toast, notifies PassportManager and calls dismissAll(). Failure empties pwdInput and shows the server's error. A network error shows the psdk_net_err message. So in the network case, four of the five statement lines are shared preamble and one line is the actual point of the method.

The repetition matters because those lines are two halves of one rule. A reply can arrive after the dialog was closed, and then no UI work should happen, which includes hiding the loading bar. If the dialog is still there, the bar has to go before anything else appears. Today that rule exists in three copies, and the comment giving the reason sits only in onSuccess. Someone reading onFailure or onNetworkError sees a bare guard with no explanation, and someone adjusting one copy has nothing to remind them of the other two.

I want one private method that owns the whole rule: it checks isAdded(), answers false without touching anything when the fragment is gone, and otherwise calls hideLoading() and answers true. I name it endLoadingIfAdded, because the name then states both the action and its condition. The explanation about late replies moves to its doc comment, where it covers all three outcomes instead of one. Each handler then wraps its own work in a positive condition on that call, which removes the early returns as well as the repeated hideLoading().

There are other shapes. Putting the isAdded() check inside hideLoading() would be shorter, but hideLoading() is a protected override, so other code probably calls it too and may expect it to act unconditionally; it also returns nothing, so the handlers would still need their own guard. Passing each outcome as a Runnable to a common method would work, but it nests another anonymous class inside an already nested callback, which costs more lines than it saves. A boolean result is the lightest form that keeps the check and the hiding together.

Take a failed login with the error text "Wrong password" while the dialog is open. Under the present lines isAdded() is true, the guard is passed, hideLoading() runs, pwdInput becomes empty and the toast shows "Wrong password". Under the new lines endLoadingIfAdded() calls hideLoading() and returns true, and the body then empties pwdInput and shows the same text. The sequence is identical, and the bar is still hidden before the field is cleared.

Now take the same failure arriving after the dialog was closed. At present isAdded() is false and the method returns at once: no hideLoading(), no change to pwdInput, no toast. With the new method the result is false before hideLoading() is reached, so the body is skipped and again nothing happens. The success case deserves the same care, because there a late reply also skips PassportManager's notifyLoginSuccess. That is existing behaviour, and whether it is ideal is a separate question, so I leave it alone and keep the notification inside the condition.

The method has a side effect behind a boolean, which can surprise a reader who takes it for a plain query. The name begins with a verb for that reason, and the doc comment says what false means for the caller. It is private, so LitePhonePwdLoginUI, which extends this class and supplies configureInput and getPageTag, needs no change. The call to hideLoading() remains an ordinary overridable call, so any subclass that overrides it is still honoured.

A test should drive each of the three callbacks twice, once with the fragment added and once without. With it added, hideLoading() should run exactly once and before the toast; on failure the password should end up empty, and on success the notification should come before dismissAll(). With it not added, none of those calls should occur and the password text should remain as typed. Those six cases pin down everything this refactoring could disturb.

@@ -67,37 +67,41 @@
                 new AuthCodeCallback() {
                     @Override
                     public void onSuccess() {
-                        // The reply can arrive after the dialog was closed; returning here skips
-                        // all UI work in that case.
-                        if (!isAdded()) {
-                            return;
+                        if (endLoadingIfAdded()) {
+                            ToastUtils2.show(activity, R.string.psdk_login_success);
+                            PassportManager.getInstance().notifyLoginSuccess(activity);
+                            dismissAll();
                         }
-                        hideLoading();
-                        ToastUtils2.show(activity, R.string.psdk_login_success);
-                        PassportManager.getInstance().notifyLoginSuccess(activity);
-                        dismissAll();
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (!isAdded()) {
-                            return;
+                        if (endLoadingIfAdded()) {
+                            // The password is cleared for retyping, while the account stays filled in.
+                            pwdInput.setText("");
+                            ToastUtils2.show(activity, error);
                         }
-                        hideLoading();
-                        // The password is cleared for retyping, while the account stays filled in.
-                        pwdInput.setText("");
-                        ToastUtils2.show(activity, error);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if (!isAdded()) {
-                            return;
+                        if (endLoadingIfAdded()) {
+                            ToastUtils2.show(activity, R.string.psdk_net_err);
                         }
-                        hideLoading();
-                        ToastUtils2.show(activity, R.string.psdk_net_err);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading bar once a login reply is in. The reply can arrive after the dialog was
+     * closed; then this touches nothing and returns false, and the caller must skip all its work.
+     */
+    private boolean endLoadingIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     @Override
